An external-device backup job that is running cannot be stopped from its row when its schedule is a disabled one. The row shows the pause image, which promises that a tap will stop the job, but the button is switched off and the tap does nothing.

The button should work for every running job, whatever its schedule, and send the usual stop request. A paused job with a disabled schedule must still not be startable from the row. Schedule texts, icons and the handling of unknown schedule codes should stay as they are.

The start/stop button on the row carries two pieces of state that setData decides in different places. The image comes from executionstatus, through updateImagebyType, and whether the button can be tapped comes from the long chain over job_schedule. Neither looks at the other, and that is where the problem sits.

In the chain, every branch sets the label and then calls setEnabled with a fixed value. Codes "1" to "9" pass true, "0" and "64" to "73" pass false, and anything else falls to the last branch and passes true. No branch asks whether the job is running, so a disabled schedule switches the button off unconditionally.

updateImagebyType runs at the end of setData and only picks a picture. STATUS_PLAY gives IMG_TYPE_PAUSE, which tells the user that a tap stops the job. It never touches the enabled state, so whatever the chain decided survives. For a running job with a disabled schedule the two halves contradict each other: a stop image on a button that ignores taps.

Take a job that is in STATUS_PLAY with job_schedule "67", job_hour "02" and job_minute "30". Today the label is the periodic text followed by " 02:30", the button is disabled and the pause image is shown. With the new logic the label and image are the same, but the button is enabled, so a tap can reach the click handler and COMMAND_STOP can go out with the job id.

Now take the same schedule with the job in STATUS_PAUSE. Today the button is disabled and shows the play image. That must not change, because a disabled schedule is evidently meant to keep the user from starting the job here. Under the new logic the paused case follows the schedule alone, so "67" still gives a disabled button, while "3" gives the same label with an enabled one.

The rule I want is therefore short: a running job can always be stopped, and a paused job can be started only if its schedule is not disabled. The natural home for it is the method that already branches on executionstatus for the image. Putting both calls in each branch means the picture and the tappability are decided from the same condition and cannot drift apart again. Since the method then does more than pick an image, I rename it to updateStartStopButton; it is private, so no other class depends on the old name.

The smallest alternative is to leave the chain alone and add a single setEnabled(true) for running jobs after it. That works, but it leaves twenty-one setEnabled calls that look authoritative and are then partly overruled further down. Someone adding a schedule code later would read the chain, believe it, and miss the override. Another alternative is to test executionstatus inside each disabled branch, which repeats the same condition eleven times and is worse still.

So the chain should only produce text. Once the enabled state leaves it, the branches for "64" to "73" have exactly the same bodies as those for "0" to "9": "68" builds the same hourly label as "4", "70" the same weekly label as "6", and so on. I can let each label branch accept both codes of its pair. Without this, ten branches would remain as plain copies whose only reason to exist was the false they passed.

The disabled codes themselves need to be written down once. A constant list, DISABLED_SCHEDULES, holding "0" and "64" through "73" does that. I considered parsing the code as a number and testing for 64 or more, but that changes the edges: "74" falls into the last branch today and gets an enabled button, and a numeric test would disable it. It would also throw on a code that is not a number, where the present string comparisons simply fall through. An explicit list keeps the current answer for every string.

Order matters in one spot. The chain reuses the variable job_schedule for the finished label, so after it has run the raw code is gone. The lookup in DISABLED_SCHEDULES has to happen before the chain, with the result held in a local boolean until the button is updated near the end of setData. Looking it up at the end would compare a localized label with the codes, never match, and quietly enable the button for paused jobs with disabled schedules.

A few edges are worth checking by hand. Code "0" has no partner among the enabled schedules; it and "64" both show the disabled label, and both now allow stopping but not starting. An unlisted code such as "10" keeps the real-time label, the log call and an enabled button in either state. A missing job_schedule still fails as before, because contains on the list just returns false for null and the first equals call in the chain then throws.

On the receiving side, the activity's listener already handles COMMAND_STOP next to COMMAND_START, and the list adapter sets the listener before it calls setData, so nothing there has to change to compile or to receive the command. What is new is that a stop request can arrive for a job whose schedule is disabled. The server probably treats it like any other stop, since it carries only a command and a job id, but that should be checked against a real device.

The comments have to follow. The one above the chain says each code sets both the label and the enabled state, which stops being true, and the one before the final update speaks only of the icon. The class comment and the note on executionstatus should also state that a running job keeps an enabled button, since that is now part of what the field decides.

A test should pin the four combinations of running or paused with an enabled or disabled schedule, checking the button's enabled state and, for a running job, that a click delivers COMMAND_STOP with the right id. It should go through all eleven disabled codes in the paused state to guard the list, include one unlisted code such as "74" to hold on to the fallback, and compare the label of each pair, for instance "7" and "71", so that merging the branches is shown not to alter any text.

@@ -1,7 +1,8 @@
 /*
  * Renders one external-device backup job as a list row and turns taps on it into commands and
  * navigation. setData finds the child views and turns the job's string fields from a HashMap into
- * localized status and schedule text. It also sets the start/stop icon and keeps the map and
+ * localized status and schedule text. It also sets the start/stop icon, leaves the button enabled
+ * for every running job even when its schedule is disabled, and keeps the map and
  * Context for later taps. The start/stop button reports COMMAND_START or COMMAND_STOP with the job
  * id through ExternalDeviceTaskActionNotifyListener. The info area and arrow toggle an inline
  * menu, and the source/destination button opens BackupStatusJobSourceDestination. Each handler
@@ -24,14 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import com.zendavel.qmanagerhd.qts.BackupStatus.BackupStatusJobSourceDestination;
 
 public class BackupStatusExternalDeviceJobItem extends RelativeLayout {
 	/**
 	 * Decides both the button icon and the command a click sends; it starts as STATUS_PAUSE and
-	 * setData replaces it from job_start.
+	 * setData replaces it from job_start. While it is STATUS_PLAY the button stays enabled whatever
+	 * the schedule is, so that a running job can always be stopped.
 	 */
 	private int executionstatus = STATUS_PAUSE;
 	private TextView textview_externaldevice_taskname ;
@@ -68,6 +72,12 @@
 	private static final int STATUS_PAUSE = 1;
 	private static final int IMG_TYPE_PLAY = R.drawable.btn_downloadstation_item_play;
 	private static final int IMG_TYPE_PAUSE = R.drawable.btn_downloadstation_item_pause;
+	/**
+	 * Values of job_schedule that stand for a disabled schedule. A paused job with one of these
+	 * cannot be started from the row; any other value, including an unknown one, allows it.
+	 */
+	private static final List<String> DISABLED_SCHEDULES = Arrays.asList(
+			"0", "64", "65", "66", "67", "68", "69", "70", "71", "72", "73");
 	
 	private SlaveMenuVisibleListener slaveMenuVisibleListener;
 	
@@ -115,10 +125,12 @@
 	}
 	
 	/**
-	 * Falls back to init when the button was never looked up, so the icon can be set even if
+	 * Sets the icon and the enabled state of the start/stop button together, so that the button
+	 * never shows an action it refuses to perform. A disabled schedule only blocks starting.
+	 * Falls back to init when the button was never looked up, so both can be set even if
 	 * setData's earlier lookup did not happen.
 	 */
-	private void updateImagebyType()
+	private void updateStartStopButton(boolean schedule_disabled)
 	{
 		if(imgbtn_externaldevice_task_start_stop==null)
 		{
@@ -126,11 +138,15 @@
 		}
 		if(executionstatus == STATUS_PAUSE)
 		{
+			// A click would start the job, which a disabled schedule does not allow.
 			imgbtn_externaldevice_task_start_stop.setImageResource(IMG_TYPE_PLAY);
+			imgbtn_externaldevice_task_start_stop.setEnabled(!schedule_disabled);
 		}
 		else if(executionstatus == STATUS_PLAY)
 		{
+			// A click stops the job, which is possible with every schedule.
 			imgbtn_externaldevice_task_start_stop.setImageResource(IMG_TYPE_PAUSE);
+			imgbtn_externaldevice_task_start_stop.setEnabled(true);
 		}
 	}
 	
@@ -272,78 +288,41 @@
 		}
 		String job_hour = (String)message.get("job_hour");
 		String job_minute = (String)message.get("job_minute");
-		// Each schedule code sets both the label and whether the start/stop button is enabled;
-		// e.g. "3" with hour "02" and minute "30" shows the periodic label followed by " 02:30",
-		// and "6" with weekday "01" adds the Monday label before the time.
-		if(job_schedule.equals("0")){
+		// Looked up before job_schedule is overwritten with its label below.
+		boolean schedule_disabled = DISABLED_SCHEDULES.contains(job_schedule);
+		// Each schedule code only selects the label, and the codes "64" to "73" share the labels
+		// of "0" to "9"; e.g. "3" or "67" with hour "02" and minute "30" shows the periodic label
+		// followed by " 02:30", and "6" or "70" with weekday "01" adds the Monday label before
+		// the time.
+		if(job_schedule.equals("0") || job_schedule.equals("64")){
 			job_schedule = this.getResources().getString(R.string.str_disabled);
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("1")){
+		}else if(job_schedule.equals("1") || job_schedule.equals("65")){
 			job_schedule = this.getResources().getString(R.string.str_replicate_now);
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("2")){
+		}else if(job_schedule.equals("2") || job_schedule.equals("66")){
 			job_schedule = this.getResources().getString(R.string.str_real_time);
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("3")){
+		}else if(job_schedule.equals("3") || job_schedule.equals("67")){
 			job_schedule = this.getResources().getString(R.string.str_periodically)+ " "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("4")){
+		}else if(job_schedule.equals("4") || job_schedule.equals("68")){
 			job_schedule = this.getResources().getString(R.string.str_Hourly)+ " "+"---"+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("5")){
+		}else if(job_schedule.equals("5") || job_schedule.equals("69")){
 			job_schedule = this.getResources().getString(R.string.str_daily)+ " "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("6")){
+		}else if(job_schedule.equals("6") || job_schedule.equals("70")){
 			job_schedule = this.getResources().getString(R.string.str_weekly)+ " "+job_wday +" "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("7")){
+		}else if(job_schedule.equals("7") || job_schedule.equals("71")){
 			job_schedule = this.getResources().getString(R.string.str_monthly)+ " "+job_mday +" "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("8")){
+		}else if(job_schedule.equals("8") || job_schedule.equals("72")){
 			job_schedule = this.getResources().getString(R.string.str_auto);
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("9")){
+		}else if(job_schedule.equals("9") || job_schedule.equals("73")){
 			job_schedule = this.getResources().getString(R.string.str_occurs_once_at);
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
-		}else if(job_schedule.equals("64")){
-			job_schedule = this.getResources().getString(R.string.str_disabled);
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("65")){
-			job_schedule = this.getResources().getString(R.string.str_replicate_now);
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("66")){
-			job_schedule = this.getResources().getString(R.string.str_real_time);
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("67")){
-			job_schedule = this.getResources().getString(R.string.str_periodically)+ " "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("68")){
-			job_schedule = this.getResources().getString(R.string.str_Hourly)+ " "+"---"+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("69")){
-			job_schedule = this.getResources().getString(R.string.str_daily)+ " "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("70")){
-			job_schedule = this.getResources().getString(R.string.str_weekly)+ " "+job_wday +" "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("71")){
-			job_schedule = this.getResources().getString(R.string.str_monthly)+ " "+job_mday +" "+job_hour+":"+job_minute;
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("72")){
-			job_schedule = this.getResources().getString(R.string.str_auto);
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
-		}else if(job_schedule.equals("73")){
-			job_schedule = this.getResources().getString(R.string.str_occurs_once_at);
-			imgbtn_externaldevice_task_start_stop.setEnabled(false);
 		}else{
 			job_schedule = this.getResources().getString(R.string.str_real_time);
-			imgbtn_externaldevice_task_start_stop.setEnabled(true);
 			DebugLog.log("job_schedule = "+job_schedule);
 		}
 		textview_externaldevice_taskschedule.setText(job_schedule);
 		
-        // The icon is set only after executionstatus has been decided above.
-        this.updateImagebyType();
+        // The button is updated only after executionstatus and schedule_disabled have been
+        // decided above.
+        this.updateStartStopButton(schedule_disabled);
         this.message = message;
         this.mContext = context;
 
